The paged course grid mixes up its requests. Whether a reply replaces or extends the list depends on whichever request went out last, so refreshing while a further page is loading can leave the wrong rows. Each reply should act only for its own request, and a refresh should win over older loads. Loading more during a refresh should just stop its spinner. Once a further page comes back empty, scrolling should say so without asking the server again until a refresh succeeds. An empty refresh should not show that message. A blank reply should count as a failure instead of leaving the spinners running.

The trouble sits in how a reply learns what it is for. sendListRequest writes its argument into the isOld field, and updataView reads that field when some reply arrives. Between those two moments another call can overwrite it. The field therefore describes the most recent call, while the reply in hand may belong to an earlier one. The comment on isOld says as much: the last call sent decides whether a reply appends or replaces.

Take a grid showing courses 1 to 20. The user reaches the bottom, and a load-more goes out with isOld true. Before it answers, the user pulls to refresh, which sets isOld to false. If the load-more reply with courses 21 to 30 lands first, updataView clears mData and adds those ten, so the grid shows 21 to 30 as if they were the beginning. It also stops both spinners, although the refresh is still running. When the refresh reply arrives, it clears again and puts the first rows back.

If the two replies land the other way round, the result is worse, because it stays. The refresh reply sets the list to 1 to 20, then the load-more reply clears it and leaves only 21 to 30. Nothing corrects that until the user refreshes again. Under the new lines the load-more carries number 2 and the refresh number 3, taking the opening request as number 1. The reply numbered 2 no longer matches requestNo and returns at once, in either order, and the grid ends on 1 to 20.

The shared listHttpHandler is the other half of the cause. It is one object for all requests, so it has nowhere to keep anything about a single one. I want a named inner class, ListHttpHandler, created per request with two final values: whether to append, and the number it was sent with. It still extends BaseTextHttpResponseHandler and is still passed to HttpUtil.post as an AsyncHttpResponseHandler, so the way the request is posted does not change.

Making the mode per request is not enough by itself. With the mode right but no number, a late load-more would append 21 to 30 after a refresh, which happens to look fine only if the refreshed page ends at 20. If new courses have pushed the page along, rows would be skipped or repeated. Dropping the superseded reply is the simpler rule, and it costs one comparison at the top of onFailure and onSuccess.

Cancelling the old request would be another route, but nothing in these lines shows a way to do that through HttpUtil, and I would have to check how a cancelled call reports back. Ignoring the reply needs no such knowledge. It does waste the answer of a load-more that was already under way, which is acceptable since the user asked for a fresh list.

The reverse overlap needs a different answer. If a load-more starts while a refresh is running and simply takes the newest number, the refresh reply would be thrown away, and the user would lose the thing they asked for. So loadNextPage checks firstPageLoading and only stops the load-more spinner. The rows it would continue from are about to be replaced, so there is nothing useful to fetch yet. This case hurts today as well: the load-more sets isOld to true, and the refresh reply is then appended to the old rows.

The end of the list is the next gap. Today an empty load-more reply shows the no-more toast and the activity forgets it, so every further arrival at the bottom posts the same last course id again. I keep that fact in endReached. When it is set, loadNextPage shows the same toast, stops the spinner and sends nothing. It is cleared in updataView for a first-page reply, so it goes away exactly when the rows it described go away.

That placement matters for a refresh that fails. The error path leaves mData alone, so the rows on screen are still the full old list, and the end is still where it was. Clearing the flag when the refresh is sent would make the next scroll ask the server again for a page already known to be empty. A failed load-more likewise leaves endReached as it is, and scrolling down again retries from the same last row.

The lastid field can go. Its only use in updataView is to decide whether an empty reply deserves the toast, and it is never reset, so an empty refresh after any loaded page claims there is no more, although the list has just been emptied. With the mode known, the toast belongs to an empty load-more reply alone. An empty refresh then shows an empty grid without a message, the same as opening an empty category does now. The id for paging is already taken from the last row of mData, and that continues.

The blank reply is a small hole in the same path. onSuccess does nothing at all when the result is empty, so neither spinner is stopped. With the new flag this would be more serious, since firstPageLoading would stay true and block load-more as well. An empty body now goes the same way as a parse failure: the error toast, then the spinners stop. For an empty string as the result, the present lines fall through with the spinner still turning, while the new ones show the failure and let the user pull again.

Since three outcomes now have to reset firstPageLoading along with the spinners, I want that in one place, finishLoading. showLoadFailed puts the error toast in front of it for the failing paths. Only the newest reply ever reaches these, so a superseded failure no longer shows an error or stops the spinner of the request that replaced it. Because the newest reply stops both spinners, a load-more spinner left behind by a refresh is also dealt with.

One thing still has to be checked: that HttpUtil.post always ends in a callback, also when there is no connection. The present spinners already depend on that, so it is probably so, but firstPageLoading now leans on it too. I also assume the callbacks arrive on the main thread, as they touch the views directly, so a plain int and two booleans are enough. The activity is started from NewLessonRecommendAdapter through an ordinary Intent, and nothing about that launch changes.

A test should hold replies back and release them in a chosen order. It should pin down that refresh and load-more end with only the refreshed rows in both orders, that a load-more during a refresh sends no request, and that a second scroll after an empty page sends none but still shows the toast. It should also cover a successful refresh making paging possible again, a failed refresh leaving rows and end marker alone, and a blank body stopping both spinners.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column course grid for the fixed top-level and sub-catalog pair given in the
  * launching intent, with pull-to-refresh and load-more, and opens course details on tap.
- * sendListRequest posts to the course list endpoint and records in isOld whether the reply should
- * be appended. listHttpHandler parses the reply and passes it to updataView, which rebuilds or
- * extends mData and stops the spinners. Paging uses the course id of the last row as lastid.
+ * sendListRequest posts to the course list endpoint with a ListHttpHandler of its own, which knows
+ * whether its reply rebuilds or extends mData and ignores it once a newer request has gone out.
+ * updataView applies the reply and finishLoading stops the spinners. Paging uses the course id of
+ * the last row as lastid and stops at the first empty page until the list is refreshed.
  */
 package com.app.meiyuan.ui.lesson.video;
 
@@ -41,16 +42,22 @@
     private NewMoreLessonListAdapter mAdapter;
 
     /**
-     * Course id of the last row loaded. It is not cleared on a fresh load, so an empty refresh
-     * after any page has loaded still shows the no-more toast.
-     */
-    private String lastid;
-
-    /**
-     * Set by each sendListRequest call and read by updataView when the reply arrives; the last
-     * call sent decides whether a reply appends or replaces.
-     */
-    private boolean isOld = false;
+     * Number of the newest list request. Each ListHttpHandler keeps the number it was sent with
+     * and ignores its reply when the two differ.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True while a first-page request is unanswered. Load-more does not start then, because the
+     * rows it would continue from are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True once a load-more reply came back without rows. Only a successful first-page reply
+     * clears it, so a failed refresh keeps it along with the old rows.
+     */
+    private boolean endReached = false;
 
     private String f_catalog;
     private String s_catalog;
@@ -71,7 +78,7 @@
         f_catalog_id = getIntent().getStringExtra("f_catalog_id");
         s_catalog_id = getIntent().getStringExtra("s_catalog_id");
         initNewGridView();
-        sendListRequest(false, "");
+        loadFirstPage();
     }
 
     private void initNewGridView() {
@@ -109,40 +116,73 @@
         more_grideview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                sendListRequest(false, "");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more pages from the last row's course id. With an empty list it only stops
-                // the spinner and shows no toast.
-                if (mData.size() > 0) {
-                    sendListRequest(true, mData.get(mData.size() - 1).getCourseid());
-                } else {
-                    more_grideview.loadMoreComplete();
-                }
+                loadNextPage();
             }
 
         });
     }
 
 
-    private AsyncHttpResponseHandler listHttpHandler = new BaseTextHttpResponseHandler() {
+    /**
+     * Loads the list from the start. Any request still running is superseded.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        sendListRequest(false, "");
+    }
+
+    /**
+     * Loads the rows after the last one shown, if there can be any.
+     */
+    private void loadNextPage() {
+        // With an empty list or a running first-page load it only stops the spinner and shows no
+        // toast.
+        if (mData.size() == 0 || firstPageLoading) {
+            more_grideview.loadMoreComplete();
+            return;
+        }
+        if (endReached) {
+            LToast.showToast("没有更多");
+            more_grideview.loadMoreComplete();
+            return;
+        }
+        sendListRequest(true, mData.get(mData.size() - 1).getCourseid());
+    }
+
+
+    /**
+     * Handles the reply to one list request.
+     */
+    private class ListHttpHandler extends BaseTextHttpResponseHandler {
+
+        private final boolean append;
+        private final int no;
+
+        ListHttpHandler(boolean append, int no) {
+            this.append = append;
+            this.no = no;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failed request leaves mData as it was, shows the error toast and ends both
-            // spinners.
-            LToast.showToast("获取数据失败");
-            more_grideview.refreshComplete();
-            more_grideview.loadMoreComplete();
+            if (no != requestNo) {
+                return;
+            }
+            showLoadFailed();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String result) {
-            // A JSONException leaves object null and falls into the error toast. Parse failures
-            // and a non-zero errno stop the spinners here, while a valid reply leaves that to
-            // updataView.
+            if (no != requestNo) {
+                return;
+            }
+            // A JSONException leaves object null. Parse failures, a non-zero errno and an empty
+            // body all count as a failed load.
             if (!TextUtils.isEmpty(result)) {
                 PublicLessonListObject object = null;
                 try {
@@ -150,16 +190,16 @@
                 } catch (JSONException e) {
                 }
                 if (object != null && object.getErrno() == 0) { // 请求成功
-                    updataView(object);
+                    updataView(object, append);
                 } else {
-                    LToast.showToast("获取数据失败");
-                    more_grideview.refreshComplete();
-                    more_grideview.loadMoreComplete();
+                    showLoadFailed();
                 }
-            }
-        }
-
-    };
+            } else {
+                showLoadFailed();
+            }
+        }
+
+    }
 
 
     /**
@@ -167,8 +207,8 @@
      * stays in the same category. It is sent only when non-empty, while lastid is sent only when
      * paging.
      */
-    private void sendListRequest(boolean isOld, String lasttid) {
-        this.isOld = isOld;
+    private void sendListRequest(boolean append, String lasttid) {
+        requestNo++;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
         param.host = URLDefine.HOST;
@@ -183,25 +223,39 @@
             param.addPostParameter("s_catalog_id", s_catalog_id);
         }
 
-        HttpUtil.post(param, listHttpHandler);
-    }
-
-
-    private void updataView(PublicLessonListObject obj) {
+        AsyncHttpResponseHandler handler = new ListHttpHandler(append, requestNo);
+        HttpUtil.post(param, handler);
+    }
+
+
+    private void updataView(PublicLessonListObject obj, boolean append) {
         // A fresh load clears the list before appending, and a load-more reply just appends.
-        // Example: with 20 rows shown, a load-more returning 10 gives 30 rows, and lastid becomes
-        // the 30th row's course id.
-        if (!isOld) {
+        // Example: with 20 rows shown, a load-more returning 10 gives 30 rows, and one returning
+        // none marks the end of the list.
+        if (!append) {
             mData.clear();
+            endReached = false;
         }
         if (obj.getData() != null && obj.getData().size() > 0) {
             mData.addAll(obj.getData());
-            lastid = mData.get(mData.size() - 1).getCourseid();
-        } else {
-            if (lastid != null && !"".equals(lastid))
-                LToast.showToast("没有更多");
+        } else if (append) {
+            endReached = true;
+            LToast.showToast("没有更多");
         }
         mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Shows the error toast and ends the load; mData stays as it was.
+     */
+    private void showLoadFailed() {
+        LToast.showToast("获取数据失败");
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        firstPageLoading = false;
         more_grideview.refreshComplete();
         more_grideview.loadMoreComplete();
     }
